Below Jelly Bean, the storage and audio permission helpers skip the request and tell the listener directly that access is granted, but the list they hand over does not match what a real request asks for. The read-storage helper reports a permission-group name instead of READ_EXTERNAL_STORAGE, and the audio helper puts the caller's extras ahead of RECORD_AUDIO. A listener that checks names or positions therefore behaves differently by platform version. Both overloads of each helper should report exactly the permissions the request would carry, in the same order. Behaviour from Jelly Bean upwards must not change.

Both requestExternalStorage overloads and both requestAudio overloads split on Build.VERSION.SDK_INT. From Jelly Bean upwards they build a request and run it. Below Jelly Bean they call listener.onPermissionGrand themselves with a list written by hand. Nothing ties that list to the permissions the request path uses, and in both helpers the two have drifted apart.

For storage, the hand-written list holds "android.permission-group.STORAGE". That is the name of a permission group, whereas the request path asks for READ_EXTERNAL_STORAGE. Take a listener that tests whether the granted list contains Manifest.permission.READ_EXTERNAL_STORAGE. On API 15 the present lines give it ["android.permission-group.STORAGE"], so the test is false although the helper has just announced a grant. With the new lines it gets ["android.permission.READ_EXTERNAL_STORAGE"] and the test is true. The Fragment and FragmentActivity overloads have the same fault, so both need the same correction.

For audio the names are right but the order is reversed. createAudioRequest passes RECORD_AUDIO first and the extras after it, while the branch below Jelly Bean spreads extraPermission first. With the single extra "x" on API 15, the listener now gets ["x", "android.permission.RECORD_AUDIO"], and afterwards it gets ["android.permission.RECORD_AUDIO", "x"]. With no extras the list is ["android.permission.RECORD_AUDIO"] both before and after, so a caller that passes no extras notices nothing.

I could simply swap the two elements in each audio branch, but the order would then still be spelled out in three places, which is how the mismatch became possible. Instead I put the order into one small private function, audioPermissions, and let createAudioRequest and both branches below Jelly Bean take their permissions from it. The request still receives RECORD_AUDIO followed by the extras, so what is asked for from Jelly Bean upwards stays the same. Storage involves a single permission and no extras, so a function of its own would add nothing there, and using the Manifest constant directly is enough.

Another option is to drop the version check and always run the request, letting the library decide what is granted. That would remove the duplicate list, but it changes when and how the listener is called on old devices, and it depends on how the library behaves there, which I would have to check first. Correcting the reported list is the narrower fix. READ_EXTERNAL_STORAGE only entered the platform in API 16, but using Manifest.permission.READ_EXTERNAL_STORAGE below that level is safe, because it is a compile-time string constant and its value is inlined into the calling code.

The visible change is limited to listeners running below Jelly Bean. A listener that looks for the group name would stop matching, as would one that relies on the extras coming first. Screens such as AlbumScanActivity and TopicSendActivity call these helpers with their own PermissionListener objects. They probably treat the callback as a plain signal and ignore the list, but their onPermissionGrand bodies are worth a quick check. The public signatures stay as they are, so no call has to be rewritten.

Some details deserve care. Several extras must keep the order the caller gave them, and spreading extraPermission after RECORD_AUDIO does that. If a caller passes RECORD_AUDIO again as an extra, it appears twice in the list, as it does today, and I leave that alone because the request would contain the same duplicate. The comments that describe the group name and the reversed order become false, so they have to be rewritten along with the code they explain.

A test should pin down the branch below Jelly Bean with SDK_INT set to 15 and a listener that records its argument. For storage, each overload should deliver exactly one entry, equal to Manifest.permission.READ_EXTERNAL_STORAGE. For audio, each overload should be tried with no extras and with two extras, comparing the whole list so that a wrong order fails. It would also help to confirm that the listener is called only once per helper call. From API 16 upwards, a check that the audio request still starts with RECORD_AUDIO would protect the path that now goes through audioPermissions.

@@ -112,14 +112,15 @@
             }
         })
 
-    // Below API 16 no request is made; the listener is told the permission is granted
+    // Below API 16 no request is made; the listener is told that the permission the request would
+    // have asked for is granted
     @JvmStatic
     fun requestExternalStorage(fragment: Fragment,listener: PermissionListener){
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-            // The granted list holds the storage permission-group name, not the
-            // READ_EXTERNAL_STORAGE string the request path asks for. A listener that compares
-            // exact names therefore sees different values depending on the branch taken.
-            listener.onPermissionGrand(listOf("android.permission-group.STORAGE"))
+            // Reports the same name that createExternalStorageRequest asks for, so a listener can
+            // compare exact names whichever branch is taken. The constant is inlined at compile
+            // time, so using it below API 16 is safe.
+            listener.onPermissionGrand(listOf(Manifest.permission.READ_EXTERNAL_STORAGE))
         }else{
             createExternalStorageRequest(listener).run(fragment)
         }
@@ -128,8 +129,8 @@
     @JvmStatic
     fun requestExternalStorage(fragmentActivity: FragmentActivity, listener:PermissionListener){
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-            // Uses the same group name as the Fragment overload.
-            listener.onPermissionGrand(listOf("android.permission-group.STORAGE"))
+            // Reports the same permission name as the Fragment overload.
+            listener.onPermissionGrand(listOf(Manifest.permission.READ_EXTERNAL_STORAGE))
         }else {
             createExternalStorageRequest(listener).run(fragmentActivity)
         }
@@ -174,10 +175,18 @@
     }
 
     /**
-     * RECORD_AUDIO comes first in the request, with the extras after it.
+     * The permissions an audio request covers: RECORD_AUDIO first, with the extras after it in the
+     * caller's order. Both the request and the grant reported below Jelly Bean take their list from
+     * here, so the two cannot differ.
+     */
+    private fun audioPermissions(vararg extraPermission: String): Array<String> =
+        arrayOf(Manifest.permission.RECORD_AUDIO,*extraPermission)
+
+    /**
+     * Asks for everything in audioPermissions, in that order.
      */
     private fun createAudioRequest(listener: PermissionListener, vararg extraPermission: String) =
-        create(Manifest.permission.RECORD_AUDIO,*extraPermission).setListener(listener).setSettingRender(object :
+        create(*audioPermissions(*extraPermission)).setListener(listener).setSettingRender(object :
             SettingRender {
             override fun show(ctx: Context, permission: List<String>, process: SettingRender.Process) {
                 AlertDialog.Builder(ctx)
@@ -194,9 +203,9 @@
     @JvmStatic
     fun requestAudio(fragment: Fragment, listener: PermissionListener, vararg extraPermission: String){
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-            // This list puts the extras before RECORD_AUDIO, the reverse of the request order.
-            // With the extra "x", the listener gets ["x", "android.permission.RECORD_AUDIO"].
-            listener.onPermissionGrand(listOf(*extraPermission,"android.permission.RECORD_AUDIO"))
+            // This list has the same order as the request.
+            // With the extra "x", the listener gets ["android.permission.RECORD_AUDIO", "x"].
+            listener.onPermissionGrand(audioPermissions(*extraPermission).toList())
         }else{
             createAudioRequest(listener,* extraPermission).run(fragment)
         }
@@ -205,7 +214,7 @@
     @JvmStatic
     fun requestAudio(fragmentActivity: FragmentActivity, listener: PermissionListener, vararg extraPermission: String){
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-            listener.onPermissionGrand(listOf(*extraPermission,"android.permission.RECORD_AUDIO"))
+            listener.onPermissionGrand(audioPermissions(*extraPermission).toList())
         }else {
             createAudioRequest(listener,* extraPermission).run(fragmentActivity)
         }
